Tapping the always-on card or the share entry in settings crashes the app on a device where no app can handle the launched intent. Both taps should leave the user on the settings screen with a short message saying the feature is unavailable.

Both places hand an implicit intent to `fragment.startActivity` with nothing around the call. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. The platform documentation for `Settings.ACTION_VPN_SETTINGS` warns that a matching activity may not exist, and a stripped-down or managed device can also lack any app that accepts `text/plain` shares. The always-on card runs action 11 and the share entry runs action 13, both from click listeners, so the exception escapes on the main thread and ends the process.

I want to catch the exception at the launch itself rather than query the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, so a pre-check could disable a working feature. For sharing, a chooser would also avoid the exception, but it would change what every user sees on a normal device, which is more than this problem needs. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

In the always-on case the order matters. `AlwaysOnAndKillSwitchAnimActivity` is meant to follow the system VPN settings screen, so it should not start if that screen never opened. Keeping both launches in the same `try` gives that: a failure of the first call skips the second. On a device with VPN settings, both activities start in the same order as today.

Take a device without a VPN settings screen where consent is already granted. Today action 11 throws at `fragment.startActivity(openSettings)`; afterwards it shows "VPN settings are not available on this device." and starts nothing. With no app accepting plain text, action 13 throws today and afterwards shows "No app found to share the link." A test should make `startActivity` throw `ActivityNotFoundException` for each action, then check that `invoke` returns normally and that the animation activity is never requested. It should also check that both launches still happen, in order, when nothing throws.

@@ -252,10 +252,16 @@
                             // With consent already granted, the system VPN settings screen opens
                             // first. The animation activity is started right after it.
                             val openSettings = Intent(Settings.ACTION_VPN_SETTINGS)
-                            fragment.startActivity(openSettings)
-                            fragment.startActivity(
-                                Intent(activity, AlwaysOnAndKillSwitchAnimActivity::class.java)
-                            )
+                            try {
+                                // Some devices have no VPN settings screen. The animation is then
+                                // skipped too, because it only makes sense on top of that screen.
+                                fragment.startActivity(openSettings)
+                                fragment.startActivity(
+                                    Intent(activity, AlwaysOnAndKillSwitchAnimActivity::class.java)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(fragment.requireContext(), "VPN settings are not available on this device.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -280,7 +286,11 @@
                         "Control your Devices using:  https://play.google.com/store/apps/details?id=YOUR_APP_ID&listing=share"
                     )
                     shareIntent.type = "text/plain"
-                    fragment.startActivity(shareIntent)
+                    try {
+                        fragment.startActivity(shareIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(fragment.requireContext(), "No app found to share the link.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
